The create-LPAR wizard takes its page flow from a table of state machine rules, and nothing can tell whether that table contradicts itself. Two rules can match in exactly the same wizard state yet send the user to different pages. Comparing rules for equality doesn't help, because it ignores the data group, destination, HEA flag and subfunction. We want to be able to ask whether two rules match alike, whether they contradict each other, and which rules in a list contradict an earlier one. Existing construction, equality and matching must keep working exactly as today.

A rule here is really two things in one object: a condition, made of the function, the profile kind, the HEA flag, the subfunction and the data group the wizard is on, and an outcome, the destination data group whose page comes next. The class stores both halves but never says which field belongs to which, apart from the remark on the destination field that it plays no part in matching. The constructor comment describes only fullSystemProfile, so someone adding a rule has to work out the rest alone.

The gap shows when two rules share a condition and disagree about the outcome. The wizard can only go to one page, so one of the two rules is wrong or dead. Which one wins is probably decided by the order in which the rules are registered, though that would have to be checked where they are evaluated. Either way the mistake is silent: the object accepts any combination, and no question that can be put to it reveals the clash.

The obvious candidate, equals, can't answer it. It compares the profile kind and hands the rest to the base class, and its own comment says that rules differing only in data group, destination, HEA flag or subfunction come out equal. That is too coarse in both directions: it lumps together rules for different pages, which are perfectly compatible, and it makes no distinction between a harmless repeat and a real contradiction.

I considered tightening equals to cover every field and decided against it. Something in the rule handling may rely on the loose comparison, and changing it would alter results nobody asked to change. It would also still be the wrong question, since full equality would say that two contradicting rules are merely different. So equals keeps its behaviour, and its comment points to the method that does answer whether two rules match the same state.

Instead I give the rule the vocabulary it lacks. hasSameConditionAs compares the five condition fields and leaves the destination out. I know that the existing rule validator already compares profile kind, HEA flag, data group and subfunction through the getters, so this follows the same notion of a match; the function belongs to it as well, since every rule is built for one. contradicts then builds on that: same condition, different destination. Keeping the two apart lets a caller also recognise a redundant rule, one with the same condition that doesn't contradict.

The third piece is findContradictions, which takes a list of rules and returns, in list order, every rule that contradicts one before it. I make it static and have it take the list, because the wizard tasklet already keeps its rules in a typed list and can pass that straight in. It only reports. Throwing from the constructor isn't possible, since a single rule doesn't know its neighbours, and throwing from the list check would force a policy on a wizard that may run today with a harmless clash. A caller can decide whether to fail, log or ignore.

Take three rules with the same function, an overridable profile, no HEA and subfunction 0. A goes from "Memory" to "Processor", B from "Memory" to "Summary", and C from "Network" to "Summary". Under the present lines, equals finds the same profile kind in each pair and leaves the verdict to the base comparison, which sees neither the data groups nor the destinations as far as this class is concerned, so A compared with B and A compared with C probably give the same answer. With the new methods, A and B have the same condition and contradict each other, while A and C don't even share a condition. Passing A, B, C to findContradictions returns a list holding only B.

Some edges need care. The constructor accepts null for either data group, so the comparison goes through a small helper that treats two nulls as the same group and null against a name as different, rather than failing with a null pointer. An empty list or a single rule gives an empty result. Each offending rule is reported once, however many earlier rules it clashes with, because the inner loop stops at the first hit. If a third rule repeats A after B, it is reported too, since it contradicts B; that fits the stated meaning, and the reader sees every rule with that condition from the first disagreement on.

The scan compares each rule with the earlier ones until one contradicts it, so at worst its cost grows with the square of the list length. For a hand-written rule table that is nothing to worry about, and a keyed map would need a separate key type for the condition, more machinery than the question deserves. I also document all the constructor parameters, saying that every one except the destination forms the condition, because that distinction is what the new methods rest on.

A test should pin down that changing any one of the five condition fields makes hasSameConditionAs false, while changing only the destination leaves it true and makes contradicts true. It should check that contradicts gives the same answer in both directions, that a rule repeated with the same destination isn't reported, and that null data groups are handled. The A, B, C list makes a good case for findContradictions, and one assertion that equals still ignores the data group would guard the promise that existing behaviour stays put.

@@ -1,10 +1,17 @@
 package com.ibm.hmc.ui.lpar.createlpar.rules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.hmc.ui.common.ruleset.Rule;
 
 /**
  *  This class is a value object used by the state machine rules to direct the flow of this 
  *  wizard.
+ *  <p>
+ *  A rule consists of a condition (function, profile kind, HEA flag, subfunction and data group)
+ *  and the destination the wizard moves to when that condition is met. Rules that share a condition
+ *  but not a destination contradict each other, see {@link #findContradictions(List)}.
  */
 public final class CreateLparStateMachineRule extends Rule
 {
@@ -12,14 +19,20 @@
     private final String m_dataGroup;
     /**
      * The data group whose page the wizard moves to when this rule matches. It plays no part in
-     * matching.
+     * matching, but rules that match alike and differ in it contradict each other.
      */
     private final String m_destinationDataGroup;
     private final boolean m_isHea;
     private final byte m_subFunction;
 
     /** Constructor
+     *  All parameters except the destination form the condition of the rule.
+     *  @param func - the wizard function the rule is for
      *  @param fullSystemProfile - boolean to represent if full system profile (true) or overridable profile (false)
+     *  @param isHea - the HEA flag the rule is for
+     *  @param subFunction - the subfunction the rule is for
+     *  @param dataGroup - the data group the wizard is on when the rule matches
+     *  @param destinationDataGroup - the data group the wizard moves to
      *  
       */
     public CreateLparStateMachineRule(byte func, boolean fullSystemProfile, boolean isHea,byte subFunction,String dataGroup, String destinationDataGroup)
@@ -39,7 +52,8 @@
     {
         // Equality adds only the profile kind to the base comparison. Data group, destination, HEA
         // flag and subfunction are not compared here, so rules that differ only in those fields
-        // are equal.
+        // are equal. Use hasSameConditionAs() to find out whether two rules match the same wizard
+        // state.
         if (that instanceof CreateLparStateMachineRule)
         {
             CreateLparStateMachineRule thatRule = (CreateLparStateMachineRule) that;
@@ -81,6 +95,56 @@
         return m_subFunction;
     }
     
+    /**
+     * Tells whether this rule matches in the same wizard state as the given one. The destination
+     * is not part of the condition and is not compared.
+     */
+    public boolean hasSameConditionAs(CreateLparStateMachineRule thatRule)
+    {
+        return getFunction() == thatRule.getFunction() &&
+            m_fullSystemProfile == thatRule.m_fullSystemProfile &&
+            m_isHea == thatRule.m_isHea &&
+            m_subFunction == thatRule.m_subFunction &&
+            isSameGroup(m_dataGroup, thatRule.m_dataGroup);
+    }
+    
+    /**
+     * Tells whether this rule and the given one match in the same wizard state but lead to
+     * different destinations.
+     */
+    public boolean contradicts(CreateLparStateMachineRule thatRule)
+    {
+        return hasSameConditionAs(thatRule) &&
+            !isSameGroup(m_destinationDataGroup, thatRule.m_destinationDataGroup);
+    }
+    
+    /**
+     * Returns, in list order, every rule that contradicts a rule before it in the list. The result
+     * is empty if the rules are consistent.
+     */
+    public static List<CreateLparStateMachineRule> findContradictions(List<CreateLparStateMachineRule> rules)
+    {
+        List<CreateLparStateMachineRule> contradictions = new ArrayList<CreateLparStateMachineRule>();
+        for (int i = 1; i < rules.size(); i++)
+        {
+            CreateLparStateMachineRule rule = rules.get(i);
+            for (CreateLparStateMachineRule earlierRule : rules.subList(0, i))
+            {
+                if (rule.contradicts(earlierRule))
+                {
+                    contradictions.add(rule);
+                    break;
+                }
+            }
+        }
+        return contradictions;
+    }
+    
+    private static boolean isSameGroup(String group, String otherGroup)
+    {
+        return group == null ? otherGroup == null : group.equals(otherGroup);
+    }
+    
     public String toString()
     {
         return "CreateLparStateMachineRule: function: "+getFunction()+" "+
